Number and time values of additional fields are written with the symbols of the device language, although the number format is documented as having a fixed separator. On an Egyptian Arabic device the digits are Arabic-Indic while the decimal separator is still a point, and a small negative number such as -0.001 is shown as "-0".

Numbers and times should read the same on every device: digits 0-9, a point, a plain hyphen for minus, and no sign on zero. Number formatting must also be safe from several threads, and be available without an instance, as time formatting is. Rounding, placeholders and null results stay as they are.

The number formatting promises text without digit groups and with a point as the decimal separator. The comment on `DECIMAL_FORMAT` goes further and says that the separator is forced to '.' whatever the locale. That is true of the separator only. `DecimalFormatSymbols()` without an argument loads every symbol of the default locale, and the `apply` block then overrides just `decimalSeparator`. The digits and the minus sign still come from the device language.

For 1234.567 on a Russian or English device, the present code gives "1234.57", as the comment says. With the default locale ar-EG the same call gives "١٢٣٤.٥٧": Arabic-Indic digits around a Latin point. That is neither a localized number nor a neutral one. Some other locales, Swedish among them, probably also replace the hyphen with the Unicode minus sign, so negative values differ there too.

Time has the same cause in another form. Both `formatTime` functions call `String.format(TIME_FORMAT_STRING, ...)` without a locale, and `%d` then uses the zero digit of the default locale. For 9 hours and 5 minutes, an ar-EG device shows "٠٩:٠٥" and not the "09:05" that the comment in the code gives as the example.

There is a third flaw that no locale setting cures. `DecimalFormat` takes the sign from the source number, not from the rounded one. -0.001 has nothing left after rounding to two fraction digits, yet the result is "-0". A user who reads a number field gains nothing from a minus in front of zero, and it looks like an error.

The last weakness is that `DECIMAL_FORMAT` is one `DecimalFormat` held in the companion object. `DecimalFormat` keeps its working digits in fields while it formats, and its documentation says that it is not synchronized. The formatter is provided by a singleton module and is used when field rows are built, which probably happens off the main thread. Two simultaneous calls could mix their digits, and the companion object would share the format even if there were many formatter instances.

I put the choice of language in one place, a `FORMAT_LOCALE` constant equal to `Locale.ROOT`, and pass it to both `DecimalFormatSymbols` and `String.format`. The root locale gives the digits 0-9 and a hyphen for minus. I still set `decimalSeparator` to '.' explicitly, because the point is part of the promise of this format and should not rest on what the locale data happens to say.

The opposite direction would be to localize fully and let the separator follow the device too. The present documentation rules that out, since it asks for a point and no grouping on purpose. Overriding the zero digit and the minus sign one by one would also work for numbers, but each new symbol would need its own line, and it would do nothing for the time string.

For thread safety I build the format on each call in `createDecimalFormat`, so no mutable object is shared at all. A `ThreadLocal` would save the construction, but it would leave one format alive for each pool thread and make the code harder to read. A lock would make independent rows wait for each other. The number of fields on a screen is probably small, so I accept the cost of a short-lived object. If profiling ever shows otherwise, only this one function has to change.

For negative zero I compare the finished text with "-0" and return "0" in that case. Checking the number beforehand would mean repeating the rounding rule of the pattern as a threshold, and the two could drift apart. The comparison is reliable only because the symbols are now fixed: with the default locale the text could contain other digits or another minus sign. A value such as -0.5 does not match, so it keeps its sign.

The pattern stays "#.##", and I do not set a rounding mode, so 1234.567 still gives "1234.57" and 2.0 still gives "2" on a device whose language already uses these symbols. On the ar-EG device 1234.567 now gives "1234.57" as well. -0.001 changes from "-0" to "0" everywhere. The texts for NaN and infinity also come from the symbols, so they stop following the device language too; I do not give them any special treatment.

Null handling does not move. `formatDouble` returns null for null, and `formatTime` returns `EMPTY_TIME_STRING` for a null time. The row factory calls the instance methods `formatDouble` and `formatTime`, so both keep their names, parameters and result types. I only write out the `String?` type of `formatDouble`, which was inferred until now.

The instance `formatTime` currently repeats the body of the companion one, with its own `when` and its own `String.format` call. Fixing the locale in two places would invite the next divergence, so the instance method delegates to `Companion.formatTime`, in the same way as the neighbouring `formatFaceValue` already delegates. `formatDouble` gets a companion counterpart and the same delegation, so code that has no `ResourceProvider` at hand can format a number too.

Several comments have to follow. The note about zero-padding leaves the instance method and moves to `TIME_FORMAT_STRING`, where it describes the pattern itself. The explanation of "#.##" moves to the new pattern constant. The class documentation states the common rule, but I limit it to numbers and times: dates go through `DateFormatUtils`, and whether that depends on the device language still has to be checked separately.

A test should set the default locale to ar-EG, restore it afterwards, and pin "1234.57" for 1234.567, "-1234.57" for the negated value, and "09:05" for 9 and 5. It should also pin "0" for both -0.001 and -0.0, "-0.01" for -0.01 so that the zero rule does not swallow real values, and null and the blank placeholder for missing values. Calling the instance and the companion functions with the same inputs would guard the delegation. Thread safety is better secured by the absence of a shared format than by a timing-dependent test.

@@ -8,6 +8,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Date
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -23,6 +24,13 @@
 
 /**
  * Класс, реализующий форматирование значений дополнительных полей согласно их типу.
+ *
+ * Числа и время форматируются независимо от языка устройства: цифры всегда 0-9, а знак минус и
+ * десятичный разделитель не берутся из локали по умолчанию. Поэтому текст одного и того же
+ * значения совпадает на любом устройстве.
+ *
+ * Форматирование чисел не использует общего изменяемого состояния, его можно вызывать из любого
+ * потока.
  */
 @Deprecated("Переход на CRUD-овый модуль задач")
 class AdditionalFieldFormatter @Inject constructor(
@@ -84,10 +92,11 @@
     fun formatDate(date: Date?): String = Companion.formatDate(date)
 
     /**
-     * Отформатировать значения числового поля таким обрвзом,
-     * чтобы оно не содержало групп разрядов и имело в качестве десятичного разделителя точку.
-     */
-    fun formatDouble(value: Double?) = value?.let { DECIMAL_FORMAT.format(it) }
+     * Отформатировать значение числового поля таким образом,
+     * чтобы оно не содержало групп разрядов и имело в качестве десятичного разделителя точку
+     * независимо от языка устройства.
+     */
+    fun formatDouble(value: Double?): String? = Companion.formatDouble(value)
 
     /**
      * Форматировать значение типа "Лицо".
@@ -97,18 +106,27 @@
     /**
      * Отформатировать время вида "00:00".
      */
-    fun formatTime(value: AdditionalFieldTimeValue?): String {
-        return when {
-            // Hours and minutes are zero-padded to two digits. For example, 9 and 5 give "09:05".
-            // A null value gives the blank placeholder instead.
-            value != null -> String.format(TIME_FORMAT_STRING, value.hours, value.minutes)
-            else -> EMPTY_TIME_STRING
-        }
-    }
+    fun formatTime(value: AdditionalFieldTimeValue?): String = Companion.formatTime(value)
 
     companion object {
 
+        /**
+         * Numbers and times are written with the symbols of this locale, not of the default one.
+         * The root locale gives the digits 0-9 and a hyphen as the minus sign.
+         */
+        private val FORMAT_LOCALE = Locale.ROOT
+
+        /**
+         * Hours and minutes are zero-padded to two digits. For example, 9 and 5 give "09:05".
+         */
         private const val TIME_FORMAT_STRING = "%02d:%02d"
+
+        /**
+         * "#.##" allows no grouping and at most two fraction digits, and drops trailing zeros.
+         * For example, 1234.567 gives "1234.57" and 2.0 gives "2".
+         */
+        private const val DECIMAL_FORMAT_PATTERN = "#.##"
+
         /**
          * These placeholders are returned in place of null dates and times, so the caller always
          * gets a string.
@@ -116,6 +134,13 @@
         private const val EMPTY_DATE_STRING = "    .     .    "
         private const val EMPTY_TIME_STRING = "     :     "
         private const val NOTNULL_FLAG_SYMBOL = '*'
+
+        /**
+         * A negative number that is rounded to zero is formatted as the first string and has to be
+         * shown as the second one.
+         */
+        private const val NEGATIVE_ZERO_STRING = "-0"
+        private const val ZERO_STRING = "0"
 
         /**
          * Отформатировать дату.
@@ -130,6 +155,28 @@
             return date?.let {
                 DateFormatUtils.format(it, DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_SHORT_YEAR)
             } ?: EMPTY_DATE_STRING
+        }
+
+        /**
+         * Отформатировать значение числового поля.
+         *
+         * Результат не зависит от языка устройства: цифры 0-9, точка в качестве десятичного
+         * разделителя, дефис в качестве минуса, без групп разрядов. Дробная часть округляется
+         * до двух знаков, незначащие нули отбрасываются.
+         *
+         * @param value число
+         *
+         * @return строковое представление числа, например "1234.57" для 1234.567 и "2" для 2.0,
+         * либо null, если число равно null. Отрицательное число, которое округляется до нуля,
+         * возвращается как [ZERO_STRING], без знака минус
+         */
+        fun formatDouble(value: Double?): String? {
+            if (value == null) return null
+            val text = createDecimalFormat().format(value)
+            // The sign is taken from the source number, so -0.001 is rounded to zero but still
+            // comes out as "-0". The comparison is safe because the symbols do not depend on the
+            // default locale.
+            return if (text == NEGATIVE_ZERO_STRING) ZERO_STRING else text
         }
 
         /**
@@ -166,6 +213,8 @@
         /**
          * Форматировать значение типа "Время".
          *
+         * Часы и минуты выводятся цифрами 0-9 независимо от языка устройства.
+         *
          * @param timeValue время
          *
          * @return строковое представление времени в формате  "00:00"
@@ -173,20 +222,24 @@
          */
         fun formatTime(timeValue: AdditionalFieldTimeValue?): String {
             return timeValue?.run {
-                String.format(TIME_FORMAT_STRING, this.hours, this.minutes)
+                String.format(FORMAT_LOCALE, TIME_FORMAT_STRING, this.hours, this.minutes)
             } ?: EMPTY_TIME_STRING
         }
 
         /**
-         * "#.##" allows no grouping and at most two fraction digits, and drops trailing zeros. The
-         * separator is forced to '.' whatever the locale. For example, 1234.567 gives "1234.57"
-         * and 2.0 gives "2".
-         */
-        private val DECIMAL_FORMAT =
-            DecimalFormat(
-                    "#.##", DecimalFormatSymbols().apply {
+         * Creates the format for a single number.
+         *
+         * [DecimalFormat] keeps its working digits in fields and is not synchronized, so an
+         * instance must not be shared between threads. A new one is created for each call.
+         *
+         * All symbols come from [FORMAT_LOCALE]. The separator is still set explicitly, because
+         * the point is a part of the format and not a property of the locale.
+         */
+        private fun createDecimalFormat(): DecimalFormat {
+            val symbols = DecimalFormatSymbols(FORMAT_LOCALE).apply {
                 decimalSeparator = '.'
             }
-            )
+            return DecimalFormat(DECIMAL_FORMAT_PATTERN, symbols)
+        }
     }
 }
